The attribute picker in the buy dialog is unreliable. A group accepts several tags at once, so a caller reading the choice from the goods bean can find two colours marked for one item. A row that is rebound after scrolling forgets what the user picked, because the remembered selection is never filled in. Confirm closes the dialog and reports the order even when a group has no choice at all. The dialog should allow one choice per group and keep it across rebinds. It should keep confirm from going through, with a prompt naming the missing group, until every group has a choice.

The buy dialog lists the goods' attribute groups, the entries of good.subjects, in a RecyclerView. Each row binds one SubjectsBean, sets its title and lays out its casts as tags in a TagFlowLayout. The tag adapter's onSelected and unSelected callbacks write the user's choice into CastsBean.isCheck. The comment on the confirm button says the caller reads the chosen attributes from those flags, because SureShopListener only passes sg_id, sgs_id and the quantity. The flags are therefore the dialog's real output. Three things currently make that output unreliable.

First, nothing limits how many tags can be checked in one group. The TagFlowLayout is given an adapter and nothing else, so every tap toggles a tag independently. Take a group titled 颜色 with casts 红 and 蓝. If the user taps 蓝 and then 红, both end up with isCheck true. The caller then has no single colour to order. For goods attributes a single choice per group is the only sensible meaning.

Second, the adapter declares a selectedMap field and passes selectedMap.get(position) to setSelectedList on every bind, but nothing ever puts anything into the map. Every bind also clears isCheck on the row's casts first. So whenever a row is rebound, whether by recycling after a scroll or by any later notify, the bean flags for that row are wiped and setSelectedList(null) restores nothing. The row comes back blank, and the bean no longer records what the user chose. The map was clearly meant to hold per-row selections. It just lacks the writer.

Third, buy_bt cancels the dialog and calls OnSureShopListener unconditionally. With a group 尺码 left untouched, the order is reported anyway with every 尺码 flag false, and the dialog is already gone, so the user cannot correct it.

For the first problem I set a maximum select count of 1 on each row's TagFlowLayout before its adapter is attached. As I understand the flow-layout library, with that limit a tap on a second tag unchecks the previous one and runs unSelected on it, which clears its isCheck. So the existing callbacks keep the bean flags consistent with no changes to them. The alternative would be to enforce single choice by hand inside onSelected, clearing the sibling casts' flags. That would leave the views showing two checked tags while the beans say one, so letting the layout own the rule is cleaner.

For the second problem I attach a select listener to each row's TagFlowLayout. It stores a copy of the current selection set in selectedMap under the row's adapter position. The copy costs nothing and protects the map from any later mutation of the set the library hands over, which needs a HashSet import. The existing bind order then does the right thing. The casts' flags are cleared, the adapter is attached, and setSelectedList(selectedMap.get(position)) marks the remembered tag as checked. As far as I know, that call runs the tag adapter's onSelected for it, which sets isCheck true again. So a rebound row both shows and records the same choice. The listener uses the convert parameter position, which the row's anonymous listener captures. Inside the TagAdapter methods position means the tag index, but the listener class has no such parameter, so there is no shadowing issue.

I move selectedMap out of the adapter into a local in buy. Anything outside the adapter that needs it can then reach it. It also makes the map's lifetime plainly that of one dialog opening, which is what it already was in practice, since a fresh adapter is built per call. It stays effectively final, so the anonymous classes can capture it.

For the third problem, confirm first looks for the first group that offers casts but has none marked isCheck. If it finds one, it shows a toast reading 请选择 followed by that group's title and returns without cancelling the dialog or calling the listener. Otherwise it behaves exactly as today: it cancels, then reports sg_id, sgs_id and the quantity. I check the bean flags rather than selectedMap. The flags are what the caller actually consumes, and a row that was never bound has no map entry but does have casts. Checking flags treats it correctly as unselected. Groups whose casts list is null or empty are skipped, since there is nothing to choose and blocking on them would make such goods impossible to buy. If a title is null, the prompt falls back to 规格 rather than printing "null". The search lives in a small private static helper so the click lambda stays short.

Validating flags exposes a hole in the existing reset. When the dialog opens, the loop over good.subjects clears only SubjectsBean.isCheck. The casts' flags are cleared only when a row binds. A row that is not bound during this opening, one far enough down the list, could keep isCheck true from an earlier opening on the same bean. That would let confirm pass and hand the caller a stale choice. So the opening loop now also clears every cast's flag, guarding against a null casts list the same way the helper does. The per-bind clear stays, because the restore from selectedMap depends on starting from a clean row.

Callers are unaffected at the signature level. buy keeps its parameters and return type, SureShopListener is unchanged, and the detail screen's anonymous listener still compiles and still receives the same three strings. The behaviour a caller notices is that the listener now fires only once every non-empty group has exactly one cast checked. Confirm with a missing group leaves the dialog open and shows the prompt. The outside-tap and close-icon paths still just cancel without calling the listener, as before. Several comments become false: the reset comment, the bind comment, the confirm comment and the listener's doc, which should now promise one checked cast per group. I rewrite each of them.

I leave alone the fact that onSelected and unSelected apply the same background and text colour. That is a styling question that needs a resource I do not have. Quantity bounds are also out of scope.

With two groups, 颜色 [红, 蓝] and 尺码 [S, M], the user taps 蓝, then 红, then confirm. Today: 红 and 蓝 are both true, 尺码 is all false, the dialog closes and the listener fires. After the change: only 红 is true, the toast reads 请选择尺码, the dialog stays and the listener is not called. If the user then taps M and confirms, the dialog closes and the listener gets the same sg_id, sgs_id and quantity string as before, with 红 and M being the only checked casts.

A test should pin down several cases. Tapping a second tag in a group leaves one flag set. A row rebound through notifyDataSetChanged keeps its tag checked and its flag true. Confirm with an unselected group neither cancels nor calls the listener. A group with empty casts does not block confirm. Flags left true on casts from an earlier opening are false again after the dialog opens.

@@ -40,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -280,17 +281,25 @@
         Button buy_bt = inflate.findViewById(R.id.buy_bt);
         num_tv.setText("库存" + good.sg_stock + "件");
         List<GoodsDetailBean.DataBean.SubjectsBean> list = good.subjects;
-        // The check flags on the goods bean are cleared each time the dialog opens, so choices
-        // left from an earlier opening of the same bean do not carry over. good.subjects must not
+        // The check flags on the goods bean, both on the groups and on their casts, are cleared
+        // each time the dialog opens, so choices left from an earlier opening of the same bean do
+        // not carry over, even for rows that are never bound this time. good.subjects must not
         // be null, or this loop throws NullPointerException.
         for (GoodsDetailBean.DataBean.SubjectsBean g : list) {
             g.isCheck = false;
+            if (g.casts != null) {
+                for (GoodsDetailBean.DataBean.SubjectsBean.CastsBean c : g.casts) {
+                    c.isCheck = false;
+                }
+            }
         }
+        // The chosen tag of each row, keyed by adapter position, lives for this opening of the
+        // dialog and lets a rebound row restore its choice.
+        Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each row shows one attribute group, such as one subject with its title, and lays out its
         // casts as selectable tags in a TagFlowLayout.
         recyclerView.setAdapter(new CommonAdapter<GoodsDetailBean.DataBean.SubjectsBean>(context, R.layout.item_for_listview, list) {
-            Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
 
             @Override
             public void convert(ViewHolder viewHolder, GoodsDetailBean.DataBean.SubjectsBean subjectsBean, int position) {
@@ -299,8 +308,9 @@
                 TextView tv_title_attr = viewHolder.getView(R.id.tv_title_attr);
                 tv_title_attr.setText(subjectsBean.title + "");
                 List<GoodsDetailBean.DataBean.SubjectsBean.CastsBean> casts = subjectsBean.casts;
-                // Every bind clears the casts' flags, so a row that scrolls away and is rebound
-                // starts with none of its tags marked as checked on the bean.
+                // Every bind clears the casts' flags and then restores the row's remembered
+                // choice from selectedMap, so a row that scrolls away and is rebound shows and
+                // records the same tag as before.
                 for (GoodsDetailBean.DataBean.SubjectsBean.CastsBean cc : casts) {
                     cc.isCheck = false;
                 }
@@ -329,6 +339,17 @@
                         casts.get(position).isCheck = true;
                     }
                 };
+                // Each group takes a single choice: tapping another tag moves the selection and
+                // unSelected clears the previous cast's flag.
+                id_tagflowlayout.setMaxSelectCount(1);
+                id_tagflowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                    @Override
+                    public void onSelected(Set<Integer> selectPosSet) {
+                        // The row's choice is remembered by adapter position; setSelectedList
+                        // on the next bind marks the same tag, and onSelected sets its flag again.
+                        selectedMap.put(position, new HashSet<>(selectPosSet));
+                    }
+                });
                 id_tagflowlayout.setAdapter(tagAdapter);
                 tagAdapter.setSelectedList(selectedMap.get(position));
             }
@@ -338,10 +359,17 @@
         // Unlike the other dialogs, a tap outside closes this one, and it does so without calling
         // the listener.
         dialog.setCanceledOnTouchOutside(true);
-        // Confirming closes the dialog, then reports the goods' sg_id and sgs_id and the quantity
-        // as a string. The chosen attributes are not passed; the caller reads them from the
-        // isCheck flags on good.subjects.
+        // Confirming first checks that every group with casts has one marked isCheck. If one has
+        // none, a toast names that group and the dialog stays open without calling the listener.
+        // Otherwise it closes the dialog, then reports the goods' sg_id and sgs_id and the
+        // quantity as a string. The chosen attributes are not passed; the caller reads them from
+        // the isCheck flags on good.subjects.
         buy_bt.setOnClickListener(v -> {
+            GoodsDetailBean.DataBean.SubjectsBean missing = firstUnselectedSubject(list);
+            if (missing != null) {
+                ToastUtils.showToast("请选择" + (missing.title == null ? "规格" : missing.title));
+                return;
+            }
             dialog.cancel();
             if (listener != null) {
                 listener.OnSureShopListener(good.sg_id, good.sgs_id, "" + addnum.getNumber());
@@ -356,9 +384,33 @@
 
     public interface SureShopListener {
         /**
-         * sg_id and sgs_id are those of the goods, and num is the quantity as text.
+         * sg_id and sgs_id are those of the goods, and num is the quantity as text. It is called
+         * only once every group with casts has exactly one cast marked isCheck.
          */
         void OnSureShopListener(String sg_id, String sgs_id, String num);
+    }
+
+    /**
+     * Returns the first attribute group that offers casts but has none marked isCheck, or null
+     * when every such group has a choice. Groups with no casts are skipped.
+     */
+    private static GoodsDetailBean.DataBean.SubjectsBean firstUnselectedSubject(List<GoodsDetailBean.DataBean.SubjectsBean> subjects) {
+        for (GoodsDetailBean.DataBean.SubjectsBean subject : subjects) {
+            if (subject.casts == null || subject.casts.isEmpty()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (GoodsDetailBean.DataBean.SubjectsBean.CastsBean cast : subject.casts) {
+                if (cast.isCheck) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     public static MyDialog invitation(Context context, Bitmap bitmap, String url, String title, String description) {
